When a teacher records several audio remarks, listening to them all means tapping every row in turn, because playback always ends with the clip that was tapped. Let a screen opt in to continuous playback: when a clip finishes, the next one in the list that has audio to play starts by itself, its row shows as playing, and playback ends after the last one. Tapping the playing row must still stop everything. Deleting a row while a clip plays must not make a clip get skipped. Screens that do not opt in keep today's behaviour.

Playback today is a one-shot affair. The click listener moves playingPosition to the tapped row, hands the clip's path to the shared AudioPlayer, and passes a callback whose whole body puts playingPosition back to -1. Nothing in that callback knows which clip has finished or which one follows, so a list of remarks can only be heard by tapping each row after the last one falls silent.

The adapter is the right place for the sequence. It already owns the playing position, it starts the player itself, and the completion callback arrives here and goes no further. A screen that wanted to chain clips from outside would have to learn about completion some other way and then repeat the pairing of position and player. I want that pairing to stay in one spot, so I move it into a small function that both a tap and the automatic advance go through.

The behaviour has to be opt-in. RemarkAddFragment creates the adapter with a plain no-argument constructor, and it must get exactly what it gets now. So the switch is a setter in the manner of setEnable, off by default, and the off branch of the completion handling does just what the present callback does: it sets the position to -1 at once and unconditionally. The setter does not rebind, because the option alters no row. It is read when a clip finishes, so turning it on halfway through a clip already affects what happens at that clip's end.

Take three playable clips at positions 0, 1 and 2, with a tap on row 0. Under the present lines the position goes from -1 to 0, and back to -1 when the clip completes. With the option on, it goes to 0, then 1, then 2, and only then to -1. Each step passes through the playingPosition setter, so each step rebinds the list and the icon animation follows without any extra work.

The delicate part is telling a clip that ran out from one that was stopped. A tap on the playing row sets the position to -1 and then calls stopAudio. The player may well invoke the completion callback on a stop too; I have not confirmed that, and today it would not matter, since writing -1 twice is harmless. With an automatic advance it would matter a great deal: stopping clip 0 could start clip 1. The same goes for a late callback from a clip the user has replaced by tapping another row.

Comparing positions would catch most of that, but a position is a weak identity in a list whose rows can be deleted. If a screen corrected playingPosition after a deletion, a position check would mistake the current clip for a stale one and leave the icon animating. I therefore remember the item that was started and compare by reference. The setter forgets the item whenever the position becomes -1, which covers both the tap that stops playback and a screen that clears the position itself. I use reference comparison rather than equals because two entries could probably count as equal to the library while being separate rows here.

The same item answers what comes next. Suppose row 2 of five is playing and the user deletes row 0. The playing clip now sits at index 1, so its successor is at index 2. Adding one to the old position would give 3 and skip a remark. Looking the item up in the current list when the clip ends gives the right answer. If the item itself is gone from the list, there is no sensible place to continue from, so playback ends and the position returns to -1.

Entries with a null or empty availablePath are passed over in the search. The present code hands whatever path it has to the player on a tap, and I leave that alone, because a tap is an explicit request. An automatic advance is different: with rows 0 and 2 playable and row 1 without a path, going from 0 straight to 2 is what a listener expects. When nothing playable remains, the search returns -1 and the position is cleared.

I do not want to start the next clip from inside the callback. The player is probably still finishing its own bookkeeping at that moment, and a clip started there could have its state wiped when the callback returns, which would make it impossible to stop. Posting the advance to the main looper lets the callback return first. It also means a run of clips that fail immediately cannot nest calls ever deeper. The comparison with the remembered item happens inside the posted work, so a tap that lands in between is respected.

One consequence belongs in the setter's documentation. A screen that turns this on and then stops the shared player directly, perhaps when it closes, should set playingPosition to -1 first. Otherwise a completion callback triggered by that stop would look like a clip that ended naturally. With the option off this concern does not arise.

Two existing comments stop being true in every case: the file header says the completion callback sets the position back to -1, and the note in the click listener says the callback clears it. Both need to mention continuous play.

A test should pin the default first: with the option untouched, completion leaves the position at -1 and no second clip starts. With it on, it should check the 0, 1, 2, -1 sequence, the jump over a row without a path, a stop by tap followed by a completion callback that starts nothing, and a deletion above the playing row that still leads to the true successor. Since the advance is posted, the test has to drain the main looper before it asserts.

@@ -3,13 +3,16 @@
  * only while enabled, and a play icon that animates while its clip plays. One playing position
  * controls both the icon animation and the shared AudioPlayer. Tapping a row sets that position
  * and rebinds every row, so only the matching row animates. The player's completion callback sets
- * the position back to -1. Each icon keeps its animator in the view tag, so a recycled view
- * cancels the old animation before it starts or stops a new one.
+ * the position back to -1, or moves it to the next playable row when continuous play is on. Each
+ * icon keeps its animator in the view tag, so a recycled view cancels the old animation before it
+ * starts or stops a new one.
  */
 package com.ek.noviciate.adapter
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,14 +32,34 @@
     private var mPlayingPosition = -1
     private var mAnimator: ValueAnimator? = null
     private var mIsEnable = true
+    private var mIsContinuousPlay = false
+
+    /**
+     * The clip that was started last, or null when playback was stopped. Unlike the position, it
+     * still identifies the clip after rows were deleted.
+     */
+    private var mPlayingItem: LocalMedia? = null
+    private val mHandler = Handler(Looper.getMainLooper())
     var playingPosition: Int
         get() = mPlayingPosition
         set(value) {
             // A full rebind is needed because two rows change when the position changes: the old
             // row stops and the new row starts.
             mPlayingPosition = value
+            // Forgetting the clip keeps a late completion callback from starting the next one.
+            if (value == -1) mPlayingItem = null
             notifyDataSetChanged()
         }
+
+    /**
+     * When on, the next playable clip starts by itself after a clip finishes. Off by default.
+     * A screen that stops the AudioPlayer directly should set [playingPosition] to -1 first, so
+     * the stop is not taken for a finished clip.
+     */
+    fun setContinuousPlay(isContinuousPlay: Boolean) {
+        // No row looks different, so nothing is rebound. The value is read when a clip finishes.
+        mIsContinuousPlay = isContinuousPlay
+    }
 
     fun setEnable(isEnable: Boolean) {
         // Every row is rebound so the delete control is shown or hidden on all of them at once.
@@ -70,14 +93,13 @@
         binding.recordBgView.setOnClickListener {
             // The position was captured at bind time. Tapping the row that is playing stops
             // playback. Tapping any other row moves the position there and starts its clip, and
-            // the completion callback clears the position again.
+            // the completion callback clears the position again or moves on to the next clip.
             if (playingPosition == position) {
                 playingPosition = -1
                 AudioPlayer.getInstance().stopAudio()
                 return@setOnClickListener
             }
-            playingPosition = position
-            AudioPlayer.getInstance().playAudio(item?.availablePath) { playingPosition = -1 }
+            startClip(position, item)
         }
     }
 
@@ -87,6 +109,45 @@
         viewType: Int
     ): DataBindingHolder<CourseRemarkAudioListItemBinding> {
         return DataBindingHolder(R.layout.course_remark_audio_list_item, parent)
+    }
+
+    private fun startClip(position: Int, item: LocalMedia?) {
+        playingPosition = position
+        mPlayingItem = item
+        AudioPlayer.getInstance().playAudio(item?.availablePath) { onClipFinished(item) }
+    }
+
+    private fun onClipFinished(item: LocalMedia?) {
+        if (!mIsContinuousPlay) {
+            playingPosition = -1
+            return
+        }
+        // Posted so the player has returned from its callback before it is asked to play again.
+        mHandler.post { playNextAfter(item) }
+    }
+
+    private fun playNextAfter(item: LocalMedia?) {
+        // The clip was stopped or replaced by a tap, so it must not start anything.
+        if (mPlayingItem !== item) return
+        val nextPosition = findNextPosition(item)
+        if (nextPosition == -1) {
+            playingPosition = -1
+            return
+        }
+        startClip(nextPosition, items[nextPosition])
+    }
+
+    /**
+     * Looks the clip up in the current list, because rows may have been deleted while it played.
+     * Gives -1 when the clip is gone or no later row has a path to play.
+     */
+    private fun findNextPosition(item: LocalMedia?): Int {
+        val current = items.indexOfFirst { it === item }
+        if (current == -1) return -1
+        for (index in current + 1 until items.size) {
+            if (!items[index].availablePath.isNullOrEmpty()) return index
+        }
+        return -1
     }
 
     private fun play(playIv: ImageView) {
